The album grid shows only what was on the device when the screen opened. If a video is recorded, saved or deleted while the screen is alive, the grid keeps its old contents, and once the "no videos" tip has appeared it never goes away. Users expect to find a clip they have just made.

Keep the grid in step with the device's video library while the album is on screen, and catch up when the user returns to it. The old contents should stay up until the new ones are ready. Results from a superseded or released scan must never reach the grid.

The grid is filled exactly once per view. onViewCreated calls setAdapter, setAdapter creates videoBeans and calls getVideos, and getVideos runs one VideoBucket scan whose batches are appended to the list. Nothing starts another scan while that view lives. The contents are therefore a snapshot from the moment the view was created, however long the user stays.

That matters because this screen sits beside the recorder. VideoRecordActivity holds on to its VideoAlbumFragment and hands the same instance back when it has one, so an album that has already been scanned can easily be shown again after a new clip has been saved. Trimming happens on another screen too, and it probably writes a new video, so coming back from there has the same problem.

The error tip has a sharper version of the fault. onComplete calls showErrorTip when videoBeans is empty, and that method hides thumbnailsGv and shows errorTipLl. There is no counterpart that reverses it. Even with a second scan in place, a device that starts at zero videos would stay on the tip, so the method has to settle both visibilities from the list instead of only ever switching one way.

There is also a weakness in how the listener finds its target. It appends to the videoBeans field, whatever that currently refers to. If the view is rebuilt while a scan is running, setAdapter assigns a new list and starts a second bucket, while the first is neither cleared nor ignored. Say the first scan has delivered 20 of 50 videos at that point: its remaining 30 go into the new list alongside the second scan's 50, and the grid ends up with 80 entries. Repeated scanning would make that overlap more likely, so it has to be solved as part of this work.

For noticing changes, I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Rescanning on every onResume would be simpler, but it would repeat the full scan after every app switch even when nothing has changed, and it would miss a file arriving while the album is in front. I expect VideoBucket to read this same collection; that still has to be checked, because videos it finds elsewhere would not trigger the observer.

The observer does not scan directly. It sets libraryChanged and posts refreshTask with a one-second delay, and it does so only when the flag was clear. Saving one video can produce several notifications, and this folds them into a single scan. I prefer this to restarting the timer on each notification, since a steady stream of changes could then postpone the refresh indefinitely.

refreshIfLibraryChanged decides whether now is a good time. It returns early, leaving the flag set, when a scan is running, when the fragment is not resumed, or when it is hidden. onResume and onHiddenChanged call the same method, so a change that arrives while the user is elsewhere is picked up as soon as the album comes back. I cover the hidden case as well as the paused one because the host may well switch between recording and album by hiding fragments, and a hidden fragment can still be resumed. Scanning storage behind an active recording would be wasted effort.

A change during a running scan needs its own path, since that scan may already have read past the affected row. The flag is cleared when a scan starts, so a later notification sets it again, and onComplete schedules another delayed refresh if it finds it set. I do not cancel and restart the running scan, because on a large library with frequent changes no scan might ever finish. This does rely on onComplete always arriving, which the error tip relies on already.

The first scan and a refresh should look different to the user. On opening, showing batches as they come is right, because there is nothing else to see. During a refresh, clearing the list first would empty a grid the user may be scrolling. So a refresh collects into its own scannedBeans and replaces the contents of videoBeans only in onComplete, followed by one notifyDataSetChanged. The list object stays the same, which is essential because the adapter was constructed with it; assigning a new list to the field would leave the adapter drawing the old one.

To shut out superseded scans, each listener remembers the bucket it belongs to and compares it with videoBucket before doing anything. getVideos clears the previous bucket before creating the next, but I do not want correctness to rest on clear() stopping every callback already on its way. In the rebuilt-view example the 30 late entries are now dropped and the grid holds 50. Setting videoBucket to null in onDestroy extends the same check to callbacks that arrive after release, so they no longer touch the released adapter.

Registration belongs to the view's lifetime. I register just before setAdapter, so there is no gap between the scan starting and the observer listening, and unregister in onDestroyView along with any pending refreshTask. A rebuilt view runs a complete first scan anyway, so changes missed in between cost nothing. The observer's handler is bound to the main looper, which keeps the flags and the list on a single thread, assuming VideoBucket also reports there, as the existing direct notifyDataSetChanged call implies.

Some concrete cases. With three videos on the device and a fourth recorded while the album is hidden, the grid today still shows three on return; with the change, returning starts a refresh and the grid goes from three to four when it completes. If all three are deleted instead, today three dead cells remain, whereas the refresh completes with an empty list and the tip takes over. Starting from zero and adding one, today's tip stays put; afterwards the tip goes and the grid appears with one item.

One cost deserves a check on older devices. Creating thumbnails may itself update rows in the video collection, which would notify the observer and lead to an extra scan. The delay and the rule against overlapping scans bound that to an occasional repeat, and it should die down once the thumbnails exist, but it is worth watching on a device with a large library.

Tests should pin down the outcomes and not the timing internals: a library notification while visible yields one refresh after the delay, several notifications within that second still yield one, and a notification while paused or hidden yields none until the album returns. Beyond that, they should check that the old items remain until onComplete, that the tip switches in both directions, and that callbacks from a replaced or released bucket leave the list untouched. The opening scan should still show its batches as they arrive.

@@ -3,13 +3,19 @@
  * setAdapter creates the shared videoBeans list, starts VideoBucket's asynchronous scan and gives
  * that same list to the adapter. Each batch the scan reports is appended to the list and the
  * adapter is refreshed; if the scan completes with nothing found, an error tip replaces the grid.
+ * While the view exists, the device's video library is observed. A change triggers a new scan as
+ * soon as the album is on screen; its result replaces the list in one step when it is complete.
  * A click is accepted only when the video's duration lies within the allowed range; it then starts
  * trimming and records statistics. onDestroy releases the adapter and the bucket.
  */
 package com.zenneto.ui.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,33 @@
     private VideoAlbumAdapter adapter;
     private VideoBucket videoBucket;
 
+    // Saving one video can notify several times; the delay folds those notices into one scan.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // Set when the library changed after the latest scan started, cleared when a scan starts.
+    private boolean libraryChanged;
+    private boolean scanRunning;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfLibraryChanged();
+        }
+    };
+
+    private final ContentObserver libraryObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // An already set flag means that a refresh is scheduled or waiting for its moment.
+            if (!libraryChanged) {
+                libraryChanged = true;
+                scheduleRefresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,7 +86,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered ahead of the first scan, so no change can slip in between the two.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         setAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLibraryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLibraryChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a full scan, so changes missed from here on do not matter.
+        getContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +124,8 @@
 
         if (videoBucket != null) {
             videoBucket.clear();
+            // Callbacks still on their way no longer match the current bucket and are ignored.
+            videoBucket = null;
         }
 
     }
@@ -82,29 +142,58 @@
 
     /**
      * 获取视频
+     *
+     * @param refresh false to show each batch as it arrives, true to keep the current contents
+     *                until the scan is complete and then replace them
      */
-    private void getVideos() {
-        videoBucket = new VideoBucket();
+    private void getVideos(final boolean refresh) {
+        refreshHandler.removeCallbacks(refreshTask);
+        libraryChanged = false;
+        scanRunning = true;
+
+        if (videoBucket != null) {
+            videoBucket.clear();
+        }
+
+        final ArrayList<VideoBean> scannedBeans = refresh ? new ArrayList<VideoBean>() : videoBeans;
+        final VideoBucket bucket = new VideoBucket();
+        videoBucket = bucket;
         videoBucket.setVideoListener(new VideoBucket.VideoListener() {
             @Override
             public void onUpdate(ArrayList<VideoBean> beans) {
-                // Appends into the very list the adapter holds, so a data-set change notice is all
-                // the grid needs.
-                videoBeans.addAll(beans);
+                // A newer scan has taken over, or the fragment is destroyed.
+                if (bucket != videoBucket) {
+                    return;
+                }
+                // The first scan appends into the very list the adapter holds, so a data-set
+                // change notice is all the grid needs. A refresh only collects here.
+                scannedBeans.addAll(beans);
                 // getVideos starts before setAdapter assigns the adapter, so an early batch can
                 // find it still null.
-                if (adapter != null) {
+                if (!refresh && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onComplete() {
-                // The error tip appears only when the whole scan ended with no videos.
-                if (videoBeans.size() < 1) {
-                    showErrorTip();
-                }
-
+                if (bucket != videoBucket) {
+                    return;
+                }
+                scanRunning = false;
+
+                if (refresh) {
+                    // The adapter holds this list, so its contents are swapped, not the list.
+                    videoBeans.clear();
+                    videoBeans.addAll(scannedBeans);
+                    adapter.notifyDataSetChanged();
+                }
+                showScanResult();
+
+                // The library changed during the scan, so the result may already be outdated.
+                if (libraryChanged) {
+                    scheduleRefresh();
+                }
             }
         });
         videoBucket.getVideosAsync(getContext());
@@ -113,7 +202,7 @@
     private void setAdapter() {
         // The list must exist before getVideos, because the listener appends into it.
         videoBeans = new ArrayList<>();
-        getVideos();
+        getVideos(false);
         adapter = new VideoAlbumAdapter(getContext(), videoBeans, thumbnailsGv);
         thumbnailsGv.setAdapter(adapter);
         thumbnailsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +213,29 @@
         });
     }
 
-    private void showErrorTip() {
-        thumbnailsGv.setVisibility(View.GONE);
-        errorTipLl.setVisibility(View.VISIBLE);
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Scans again if the library changed. While a scan runs or the album is off screen the flag
+     * stays set, and onComplete, onResume or onHiddenChanged takes it up later.
+     */
+    private void refreshIfLibraryChanged() {
+        if (!libraryChanged || scanRunning || !isResumed() || isHidden()) {
+            return;
+        }
+        getVideos(true);
+    }
+
+    /**
+     * Shows the error tip when the whole scan ended with no videos, and the grid otherwise.
+     */
+    private void showScanResult() {
+        boolean empty = videoBeans.isEmpty();
+        thumbnailsGv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errorTipLl.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void videoItemClick(int position) {
